The loading arc turns at a speed set by how often it is drawn. It moves a fixed ten degrees on every draw, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, crawls when frames are slow, and lurches forward whenever something else triggers a redraw. It should run at the same pace everywhere, matching today's pace at 60 Hz, with the same arc positions and sweep limits. After the view has been hidden, or after a long stall, the arc should carry on from about where it stood rather than leap ahead.

Today the animation has no notion of time. Each pass through onDraw adds sweepStep, which is 10, to sweepAngle while growing, or subtracts it while shrinking, and then asks for another draw through postInvalidate. The number of draws is therefore the clock. That was probably tuned on a 60 Hz display, where it comes to 600 degrees per second, but nothing in the code holds it to that figure.

The consequences follow directly from the arithmetic. A full cycle takes 37 draws: 18 to go from 70 to 240, one more where 250 is clamped back to 240, and 18 to go from 230 down to 60. At 60 draws per second that is about 617 ms, and at 120 about 308 ms, so the same indicator looks hurried on a faster screen. At 20 draws per second the arc covers only 200 degrees per second. Any draw caused by something other than the view's own postInvalidate also pushes the arc on by ten degrees.

I want the sweep to depend on the time since the previous draw. The speed becomes 600 degrees per second, which is the present pace at 60 Hz, and each draw moves the arc by that speed times the elapsed milliseconds. Two draws 8 ms apart then move it 4.8 degrees each, and a single 16 ms gap moves it 9.6, so both displays cover the same distance in the same time. A second draw within the same millisecond moves nothing, which deals with the stray redraws.

A ValueAnimator would be the other obvious route, but it would bring its own start, cancel and detach handling, while this view already has a working loop that stops once it is no longer visible. Throttling postInvalidate to a fixed delay would keep the step at ten degrees but would make fast screens look choppier, and it would still let extra draws advance the arc. Measuring time inside the existing loop is the smaller and more faithful change. I take SystemClock.uptimeMillis as the clock because it never runs backwards and does not count deep sleep.

The turning points need care once steps are no longer multiples of ten. Clamping to 240 or 60 would throw away whatever part of the step lies past the limit, and the amount lost would depend on the frame rate, so the cycle length would drift with it again. Instead the excess is folded back into the next phase. Growing from 235 with a 50 ms gap gives a step of 30 and a raw value of 265, which becomes 215 in the shrinking phase. The present code, going from 230, lands on 240 regardless of how long the frame took.

Folding back once is only correct if a step can never cross the whole range between 60 and 240. I cap the time a single frame may account for at 100 ms, so the largest step is 60 degrees against a range of 180, and one reflection is always enough without a loop. The same cap covers stalls and periods when the view is not being drawn: the arc moves at most 60 degrees after them. The price is that below ten draws per second the arc falls behind real time, which I accept for a progress indicator.

Hiding the view through setVisibility deserves slightly more than the cap. I clear the remembered frame time there, so the first draw after the view comes back uses an elapsed time of zero and shows the arc exactly where it stopped. The very first draw goes the same way. Since today's first draw already shows ten degrees, sweepAngle now starts at 10, so that frame looks the same as before instead of being empty.

What is drawn stays recognisable. The growing arc still starts at 300 degrees and runs clockwise, the shrinking one still starts at 240 and runs backwards, and the limits remain 60 and 240. I compare strictly at both ends, so a value of exactly 240 is still drawn as the growing arc and exactly 60 as the shrinking one, as happens now. sweepAngle has to become a float, because rounding 9.6 or 4.8 to whole degrees on each frame would bring the rate dependence back; drawArc takes floats anyway.

One small difference remains at 60 Hz. The present code draws 240 twice in a row, once on reaching it and once when 250 is clamped. That pause disappears, and the cycle becomes 360 degrees of travel, or 600 ms, rather than about 617. Keeping a one-frame hold would mean a pause whose length again depends on the display, so I would rather drop it. The comment at the top also has to change, since it describes ten degrees per frame.

A test should draw at controlled uptimes and check that one total elapsed time gives the same sweep and phase whether it is split into 8 ms or 16 ms steps, including across both turning points, allowing for float tolerance. It should also pin that a gap of several seconds moves the arc by no more than 60 degrees, and that hiding and showing the view leaves the sweep unchanged on the next draw.

@@ -1,8 +1,8 @@
 /*
- * Draws an animated loading arc that redraws itself frame after frame while visible. Each onDraw
- * advances one step: the arc grows clockwise from 300 degrees by 10 degrees per frame up to 240
- * degrees, then shrinks, drawn backwards from 240 degrees, down to 60, and the two phases
- * alternate.
+ * Draws an animated loading arc that redraws itself frame after frame while visible. The arc moves
+ * by elapsed time, at 600 degrees per second, so its pace does not depend on the refresh rate: it
+ * grows clockwise from 300 degrees up to a sweep of 240 degrees, then shrinks, drawn backwards
+ * from 240 degrees, down to 60, and the two phases alternate.
  */
 package com.melverel.box.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +19,15 @@
 public class LoadingView extends View {
     RectF bounds = new RectF();
     Paint paint;
-    private final int sweepStep = 10;
-    private int sweepAngle = 0;
+    // Degrees per second, which is 10 degrees per frame at 60 Hz.
+    private final float sweepSpeed = 600;
+    private final float minSweep = 60;
+    private final float maxSweep = 240;
+    // Most milliseconds a single frame may account for, so the arc does not leap after a stall.
+    private final long maxFrameGap = 100;
+    private float sweepAngle = 10;
+    // Uptime of the previous frame in milliseconds, 0 before the first frame and after hiding.
+    private long lastFrameTime = 0;
     private int strokeWidth = 14;
     private final int growingState = 0;
     private final int shrinkingState = 1;
@@ -50,28 +58,39 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, maxFrameGap);
+        lastFrameTime = now;
+        // At most 60 degrees, less than the range between the limits, so a step turns once at most.
+        float step = sweepSpeed * elapsed / 1000;
+        // Whatever part of a step passes a limit is carried into the next phase, which keeps the
+        // cycle equally long at every frame rate.
+        if (phase == growingState) {
+            sweepAngle += step;
+            if (sweepAngle > maxSweep) {
+                sweepAngle = 2 * maxSweep - sweepAngle;
+                phase = shrinkingState;
+            }
+        } else {
+            sweepAngle -= step;
+            if (sweepAngle < minSweep) {
+                sweepAngle = 2 * minSweep - sweepAngle;
+                phase = growingState;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insets the arc's rectangle by one stroke width on each side so the centred stroke stays
         // inside the view.
         bounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        advanceSweep();
         if (phase == growingState) {
-            sweepAngle += sweepStep;
-            // From 0 the sweep runs 10, 20 … 240; the step to 250 is clamped to 240 and flips the
-            // phase.
-            if (sweepAngle > 240) {
-                sweepAngle = 240;
-                phase = shrinkingState;
-            }
             canvas.drawArc(bounds, 300, sweepAngle, false, paint);
         } else if (phase == shrinkingState) {
-            sweepAngle -= sweepStep;
-            // Counting down 230, 220 … 60, the value 60 is kept and flips back to growing.
-            if (sweepAngle <= 60) {
-                sweepAngle = 60;
-                phase = growingState;
-            }
             canvas.drawArc(bounds, 240, -sweepAngle, false, paint);
         }
         // Each frame schedules the next one only while visible, so hiding the view ends the loop
@@ -85,6 +104,8 @@
     public void setVisibility(int visibility) {
         if (visibility != VISIBLE) {
             removeCallbacks(null);
+            // The time spent hidden does not count, so the arc resumes where it stopped.
+            lastFrameTime = 0;
         }
         super.setVisibility(visibility);
     }
